The order screen does not hold on to its form. When the activity is recreated, for example on rotation, it pulls again and rebuilds the form from the server. The user's picked times and typed reason are lost. So is the order id returned by an earlier send, which means the next send creates a second order. The caller also no longer receives the success result. When the pull fails or returns unreadable data, the screen stays blank with no message and no way to retry. The form should survive recreation intact, and a failed load should offer a retry or a way out.

Today the screen's whole state lives in plain fields. onCreate reads the order id, or an issue id and place details, from the intent. It hides the form, shows the loading dialog and calls the pull endpoint. The pull's success callback copies the response into fields, fills the views through setViewValue, builds the pickers and then shows the form. Per the header comment, attemptPost validates the three inputs and orderPostRequest sends them. orderPostRequest keeps the returned order id so later sends refer to the same order, and mGoType records a successful post so closeActivity can report RESULT_OK. None of this is written to the saved instance state. Android destroys and recreates the activity on a configuration change, and every one of these fields starts over from the intent.

Take a concrete case. The user opens the screen for a new order, so the intent carries no orderId. They pick a start of 2018-05-02 10:00 and an end of 11:30, type a reason and send. The server answers with an order id, say 42. mOrderId becomes 42 and mGoType becomes 1. The user chooses to edit again and rotates the device. With the present lines, onCreate reads orderId from the intent again and gets null. The pull takes the new-order path, so mOrderStartTime and mOrderEndTime stay 0 and setViewValue leaves both time views empty. The reason is null. A second send now goes out without "id" and creates another order. If the user then leaves, mGoType is 0, so the caller never hears that anything was posted. That caller is one of the order list or asset screens that start this activity.

The present onCreate also calls assetIssueOrderPullRequest twice: once right after showing the loading dialog and again after initEvent. Two requests go out, both callbacks close the dialog, and setViewValue and the picker setup run twice. The first call comes before initLayout. Since the request is asynchronous, its callback probably always lands after the views exist, but relying on that is fragile. Once I restructure onCreate, the natural order is to read the intent, then initLayout and initEvent, then either restore or pull exactly once. The intent has to be read before initLayout because initLayout writes mPlaceName into the place view.

The failure side is just as bare. onError closes the loading dialog and does nothing else, and its comment says outright that the form stays hidden. A JSONException in onSuccess is only printed, after the dialog has already closed. Either way the user sees an empty screen with a toolbar and nothing to do but press back. Both problems come down to the screen failing to reach, or keep, a usable form, so I treat them as one piece of work.

For recreation I save the instance state instead of, say, pulling again and then overwriting the views with remembered texts. A fresh pull after rotation costs a round trip and shows the loading dialog for no reason. It would also need the remembered order id anyway, and it opens a window where the form flickers or the user taps before the values come back. Everything needed to rebuild the form is already in fields: the issue range, notes, type, asset name, place, ids and mGoType. So onSaveInstanceState writes them under private key constants. Those keys live only inside this activity's Bundle, and no server or caller depends on them.

I only save once the form has actually been filled. A new flag records that. It is set at the end of a successful pull, right after the form becomes visible, and also at the end of a restore. If the activity is recreated while still loading, only the flag, false, is saved, and onCreate simply pulls again as it does today. That is correct because nothing the user could have entered exists yet.

The time and reason views are saved as they are shown, not reconstructed from mOrderStartTime and mOrderEndTime. The user may have picked new times since the pull, and those epoch fields never follow the pickers. Rebuilding through setViewValue would therefore restore the server's times and throw away the user's choices. So I split setViewValue: its first part, which fills asset name, notes, place name and the order-type label, moves into a private helper. setViewValue calls the helper and then keeps doing what it did, filling the times from the epoch values, the reason from mOrderReason, and then building the pickers. The restore path calls the same helper, writes the saved start, end and reason texts, and only then calls initDatePicker. That order matters because initDatePicker decides from the start text whether to build the end picker and bounds it by that text. With the saved 10:00 start in place, the end picker after rotation starts at 10:00, exactly as it would have before.

With the example above, the new lines give this after rotation. onCreate sees the flag and skips the pull and the loading dialog. mOrderId comes back as 42 and mGoType as 1. The views show 2018-05-02 10:00, 11:30 and the typed reason. A second send carries "id" 42, and leaving returns RESULT_OK. For an activity recreated before the pull finished, the Bundle holds only the flag set to false, so the flow is the same single pull as a first start.

mOrderReason is restored from the saved reason text too. It is the value the post sends, and attemptPost overwrites it from the view anyway, so the two cannot drift. An EditText with an id also restores its own text after onCreate. That puts back the same string I have just written, so the two mechanisms agree.

For loading failures I add one alert shared by onError, by the JSONException path and by a null bean from JsonUtils.jsonToBean. That helper probably returns null rather than throwing when the data cannot be mapped, and today a null bean would crash on the next line. The alert uses the MMAlert overload with explicit button texts that the cancel button already uses. "重试" shows the loading dialog again and repeats the pull. "返回" goes through closeActivity, which sets no result because nothing can have been posted before the first successful pull. If the activity is already finishing when a late error arrives, the alert is skipped, since showing a dialog on a dead window would fail.

I considered showing the server's message from ResponseError, but nothing in this file reads that type yet, and a fixed prompt does the job. I also leave the post's own error handling alone. It is a separate concern, and the form is visible there, so the user can already retry.

Comments that the change makes false need mending. The onCreate remark that the form stays hidden until the pull succeeds now also covers a restore. The onSuccess note that a JSON failure leaves the form hidden with no indicator, and the onError note that the form simply stays hidden, both get rewritten. The file's header gains a sentence on retry and restoration. setViewValue keeps its javadoc, and the new helper explains that it is shared with the restore path.

One case stays as it is. If the activity is recreated while a post is pending, the response still arrives at the old instance's callback. The new instance does not know about that post. I judge this rare enough to leave for now, though it is worth noting.

A test should pin down several things. Recreating the activity after a successful post, for instance with an ActivityScenario recreate, must keep the returned id, so that the next post carries "id", and must keep RESULT_OK on exit. Times picked after the pull must survive recreation, and the end picker must stay bounded by the restored start. Recreation during loading must issue exactly one new pull. A pull error must show the retry alert, and choosing retry must issue a single new request. Finally, the normal first start must still send exactly one pull request instead of two.

@@ -3,7 +3,10 @@
  * choosing a start and end time within the issue's date range and entering a reason. onCreate
  * reads either an order id, or an issue id with place details, from the intent. It hides the form
  * and calls the pull endpoint, whose success callback copies the response bean into fields, fills
- * the views through setViewValue, builds the date pickers and then shows the form. The send button
+ * the views through setViewValue, builds the date pickers and then shows the form; a failed pull
+ * offers to retry or leave. When the activity is recreated after a successful pull, the form is
+ * rebuilt from the saved instance state instead, keeping picked and typed values, the returned
+ * order id and the post result. The send button
  * validates the three inputs in attemptPost and posts them in orderPostRequest, which keeps the
  * returned order id so later sends refer to the same order. mGoType records a successful post so
  * closeActivity can report RESULT_OK to the caller.
@@ -56,6 +59,29 @@
      */
     private static final String TAG = "AssetIssueOrderPostActivity";
 
+    /**
+     * Keys for the values kept in the saved instance state. They only live inside a Bundle of this
+     * activity, so no caller or server depends on them.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ISSUE_ID = "issueId";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_GO_TYPE = "goType";
+    private static final String STATE_ASSET_NAME = "assetName";
+    private static final String STATE_ISSUE_NOTES = "issueNotes";
+    private static final String STATE_ISSUE_START_DATE = "issueStartDate";
+    private static final String STATE_ISSUE_END_DATE = "issueEndDate";
+    private static final String STATE_ISSUE_ORDER_START_TIME = "issueOrderStartTime";
+    private static final String STATE_ISSUE_ORDER_END_TIME = "issueOrderEndTime";
+    private static final String STATE_ISSUE_ORDER_TYPE = "issueOrderType";
+    private static final String STATE_ORDER_START_TIME = "orderStartTime";
+    private static final String STATE_ORDER_END_TIME = "orderEndTime";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+    private static final String STATE_REASON_TEXT = "reasonText";
+
     private Context mContext;
     private View mMainView;
     private TextView mAssetNameTv;
@@ -102,6 +128,13 @@
      */
     private boolean mIsPostRequest;
 
+    /**
+     * True once the form has been filled, either by a successful pull or from saved instance state.
+     * Only then is the form's state saved; before that the user cannot have entered anything and a
+     * recreated screen simply pulls again.
+     */
+    private boolean mIsLoaded;
+
     private String mAssetName;
     private String mIssueNotes;
     /**
@@ -131,8 +164,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.activity_asset_issue_order_post, null, true);
         mMainView = rootView.findViewById(R.id.main_layout);
-        // The form stays hidden until the pull request succeeds and has filled the fields, so the
-        // user never edits an empty form.
+        // The form stays hidden until the pull request succeeds or saved state is restored and the
+        // fields are filled, so the user never edits an empty form.
         mMainView.setVisibility(View.GONE);
         setContentView(rootView);
 
@@ -148,14 +181,22 @@
             mPlaceName = intent.getStringExtra("placeName");
         }
 
-        // Closed again by the pull request's success or error callback.
-        LoadingDialog.show(mContext, "");
-        assetIssueOrderPullRequest();
-
         initLayout();
         // initEvent uses the view fields that initLayout looks up, so the two calls must keep this
         // order.
         initEvent();
+
+        // A screen recreated after a successful pull, for example on rotation, rebuilds the form
+        // from the saved values instead of pulling again, so the picked times, the typed reason,
+        // the order id returned by an earlier post and the post result are all kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // Closed again by the pull request's success or error callback. The pull runs once, after
+        // the views exist, since its success callback fills them.
+        LoadingDialog.show(mContext, "");
         assetIssueOrderPullRequest();
     }
 
@@ -210,11 +251,10 @@
     }
 
     /**
-     * Copies the fields filled by the pull response into the views, then builds the date pickers.
-     * It must run after those fields are set, since initDatePicker reads the issue range and the
-     * start text written here.
-     */
-    public void setViewValue() {
+     * Copies the issue's values and the place name into their views. Shared by setViewValue after
+     * a pull and by restoreState, which fills the time and reason views from saved text instead.
+     */
+    private void setIssueViewValue() {
         mAssetNameTv.setText(mAssetName);
         // Null or empty notes hide the notes view rather than showing a blank line.
         if (mIssueNotes != null && mIssueNotes.length() > 0) {
@@ -229,6 +269,15 @@
         } else {
             mIssueOrderTypeTv.setText("点赞抢单");
         }
+    }
+
+    /**
+     * Copies the fields filled by the pull response into the views, then builds the date pickers.
+     * It must run after those fields are set, since initDatePicker reads the issue range and the
+     * start text written here.
+     */
+    public void setViewValue() {
+        setIssueViewValue();
 
         // Same pattern the pickers use, so the shown text can be parsed back in initDatePicker and
         // sent unchanged by orderPostRequest.
@@ -315,6 +364,70 @@
     }
 
     /**
+     * Keeps the filled form across recreation. Before the first successful pull only the loaded
+     * flag is saved, so a screen recreated while loading pulls again. The time and reason texts are
+     * saved as shown, since the user may have changed them since the pull.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+        if (!mIsLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ISSUE_ID, mIssueId);
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putInt(STATE_GO_TYPE, mGoType);
+        outState.putString(STATE_ASSET_NAME, mAssetName);
+        outState.putString(STATE_ISSUE_NOTES, mIssueNotes);
+        outState.putLong(STATE_ISSUE_START_DATE, mIssueStartDate);
+        outState.putLong(STATE_ISSUE_END_DATE, mIssueEndDate);
+        outState.putLong(STATE_ISSUE_ORDER_START_TIME, mIssueOrderStartTime);
+        outState.putLong(STATE_ISSUE_ORDER_END_TIME, mIssueOrderEndTime);
+        outState.putInt(STATE_ISSUE_ORDER_TYPE, mIssueOrderType);
+        outState.putLong(STATE_ORDER_START_TIME, mOrderStartTime);
+        outState.putLong(STATE_ORDER_END_TIME, mOrderEndTime);
+        outState.putString(STATE_START_TEXT, mOrderStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TEXT, mOrderEndTimeEt.getText().toString());
+        outState.putString(STATE_REASON_TEXT, mOderReasonEt.getText().toString());
+    }
+
+    /**
+     * Rebuilds the form from a state saved by onSaveInstanceState. The time and reason views are
+     * filled from the saved texts rather than from the order times, and only then are the pickers
+     * built, so initDatePicker bounds the end picker by the start the user last chose.
+     */
+    private void restoreState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mIssueId = state.getString(STATE_ISSUE_ID);
+        mPlaceId = state.getString(STATE_PLACE_ID);
+        mPlaceName = state.getString(STATE_PLACE_NAME);
+        mGoType = state.getInt(STATE_GO_TYPE);
+        mAssetName = state.getString(STATE_ASSET_NAME);
+        mIssueNotes = state.getString(STATE_ISSUE_NOTES);
+        mIssueStartDate = state.getLong(STATE_ISSUE_START_DATE);
+        mIssueEndDate = state.getLong(STATE_ISSUE_END_DATE);
+        mIssueOrderStartTime = state.getLong(STATE_ISSUE_ORDER_START_TIME);
+        mIssueOrderEndTime = state.getLong(STATE_ISSUE_ORDER_END_TIME);
+        mIssueOrderType = state.getInt(STATE_ISSUE_ORDER_TYPE);
+        mOrderStartTime = state.getLong(STATE_ORDER_START_TIME);
+        mOrderEndTime = state.getLong(STATE_ORDER_END_TIME);
+        mOrderReason = state.getString(STATE_REASON_TEXT, "");
+
+        setIssueViewValue();
+        mOrderStartTimeTv.setText(state.getString(STATE_START_TEXT, ""));
+        mOrderEndTimeEt.setText(state.getString(STATE_END_TEXT, ""));
+        mOderReasonEt.setText(mOrderReason);
+        initDatePicker();
+
+        mIsLoaded = true;
+        mMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends issueId and orderId, whichever are non-null. In edit mode mIssueId is still null at
      * the first call, so that request carries only the order id.
      */
@@ -332,13 +445,17 @@
                 new ResponseJsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The dialog closes before parsing, so a JSON failure leaves the form
-                        // hidden with no loading indicator.
+                        // The dialog closes before parsing; a response that cannot be read offers
+                        // the same retry as a failed request instead of leaving a blank screen.
                         LoadingDialog.close();
                         try {
                             // The "data" value is read as a string and mapped onto IssueOrderBean;
                             // a missing "data" key throws JSONException, caught below.
                             IssueOrderBean issueOrderBean = (IssueOrderBean) JsonUtils.jsonToBean(response.getString("data"), IssueOrderBean.class);
+                            if (issueOrderBean == null) {
+                                showPullFailedAlert();
+                                return;
+                            }
                             mAssetName = issueOrderBean.getAsset_name();
 
                             // Taken from the response so edit mode, which started with only an
@@ -365,15 +482,47 @@
                             // The form is shown only after the views are filled and the pickers
                             // built.
                             mMainView.setVisibility(View.VISIBLE);
+                            // From here on the form holds values worth keeping across recreation.
+                            mIsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPullFailedAlert();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, ResponseError re) {
-                        // On error the dialog closes but the form stays hidden.
+                        // The form stays hidden, so the user is asked whether to retry or leave
+                        // rather than being left on an empty screen.
                         LoadingDialog.close();
+                        showPullFailedAlert();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the pull fails or its response cannot be read. Retrying shows the loading dialog
+     * again and repeats the pull; leaving goes through closeActivity, which sets no result because
+     * nothing can have been posted before the first successful pull.
+     */
+    private void showPullFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        MMAlert.showAlert(mContext, "数据加载失败，是否重试？", "温馨提示", "重试", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadingDialog.show(mContext, "");
+                        assetIssueOrderPullRequest();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
                     }
                 });
     }
